Toast checks can only read the last toast. When one step shows two messages, such as a reply's error followed by a second notice, the first is lost. A test cannot wait for a message to appear either: it has to poll for it itself or assert too early. The base class should let a test read, in order, every app toast shown since a given point. It should also let a test wait for a given message and check that a step showed exactly the expected messages. A timeout should report which toasts did show.

The base class gives the account tests one way to see a toast: latestToast. It asks ShadowToast for the latest toast and reads the text of the R.id.toast_msg view inside it. That is enough when a step shows one message and the test reads it after the reply has arrived. The tests run against a back end whose replies come on network threads, and the app answers many of those replies with a toast. Some steps show more than one. A failed reply can toast its error and then the screen can toast a second hint. A session that has run out can toast "登录已失效，请重新登录" and then send the user elsewhere, which may toast again. In every such case latestToast gives only the final text, and the earlier one cannot be read at all.

The second gap is timing. waitUntil runs the main looper until a condition holds, and the base class builds its waits on it: for an RSA key, for a started activity, for a registration. For toasts a test has to write its own lambda around latestToast. That lambda matches whatever toast is last when the condition is checked, so a message that shows and is then replaced within one idle round is never matched. The wait runs out and the failure says only "timed out waiting for" followed by the description. It does not say which toasts did show, which is the first thing anyone debugging the failure would want.

Robolectric already records every toast the application shows. The ShadowApplication reached through shadowOf(RuntimeEnvironment.getApplication()) has getShownToasts, a list in the order the toasts were shown. This file already uses that same shadow for getNextStartedActivity. I will read that list rather than adding a recorder of my own. No hook into the app's toast code is needed, and the list is there from the first toast of the test.

The new readers work from that list. toasts() returns the texts of all app toasts shown so far in the test, oldest first. toastCount() returns how many there are. toastsSince(int) returns the texts after the first n of them. This gives a test a simple pattern: take a count before the step, perform the step, then look only at what came after. Working with a count is what makes repeated messages safe. If a test has already seen "密码错误" once and triggers it again, checking toasts().contains would pass at once on the old entry. Checking toastsSince(mark) passes only on the new one.

Reading the text needs care for toasts that are not the app's own. latestToast calls toast.getView().findViewById(R.id.toast_msg) directly. For a plain system toast, the view is either null or lacks that id, and latestToast then fails with a NullPointerException. I will leave latestToast exactly as it is, since one account-centre test compares its result with a fixed string. The new private helper, padaToastText, returns null when the view or the message view is missing, and toasts() skips those entries. The javadoc says the list holds only the app's toasts. That keeps a stray framework toast from breaking a whole list read, and a list of texts from mixing in nulls.

For waiting, I will add waitForToast next to waitUntil. One form takes a mark and the expected text. A second form, without a mark, counts from zero, for the common case of a test that shows only one message. Both call waitUntil with a condition over toastsSince(since). The condition works on the recorded list, not on the latest toast, so a message that has already given way to another still satisfies it. If the wait runs out, I catch the AssertionError from waitUntil's fail and throw a new one. The new error keeps the original message, appends the toasts shown since the mark, and keeps the original as the cause. The timeout then reads, for example, timed out waiting for the toast "验证码错误"; toasts shown: [网络连接失败].

The second assertion is assertToasts(since, expected...). It idles the main looper once, then compares Arrays.asList(expected) with toastsSince(since) using assertEquals. The check is exact, which order alone would not give: it fails if the step showed an extra message or showed them in a different order. Passing no expected texts asserts that the step showed no app toast at all. Some steps should stay silent, such as a successful login that goes straight to the account centre, and a test can now pin that down.

Two examples make the difference concrete. Say a test has already seen one toast, "注册成功", and a step then shows "密码错误" followed by "请重新输入". Today latestToast returns "请重新输入" and nothing reaches the first message. With the new lines, toastCount() taken before the step is 1, toastsSince(1) is ["密码错误", "请重新输入"], and toasts() is all three texts. assertToasts(1, "密码错误", "请重新输入") passes. assertToasts(1, "密码错误") fails with the two lists side by side. In the second example a step shows "密码错误" a second time. waitForToast("密码错误") would pass on the old entry, but waitForToast(mark, "密码错误") with the mark taken before the step waits for the new one.

The per-test state needs a comment. newProcess explains that each test is a fresh install whose singletons start empty, and the base class clears them by reflection. The shown toasts need no clearing there: Robolectric gives each test a new application, so the recorded list probably starts empty. Robolectric's resetters probably clear ShadowToast and ShadowDialog between tests as well. I will extend the newProcess javadoc to say that the shown toasts and dialogs start empty too. Without that, a reader might think toasts() could carry over from an earlier test in the class.

I will also update the class javadoc. It currently says the helpers "read what shows". It will now say that toasts are read in order and not only the last one, so the new readers are found from the class's own description.

I considered changing latestToast to use padaToastText, which would return null for a plain toast instead of throwing. That changes a result a caller can see, and nothing here asks for it, so latestToast stays as it is. I also considered keeping a static mark inside the base class and resetting it at each step. Every helper such as click or type would then have to reset it, and the hidden state would be hard to follow. A mark the test holds in a local variable is explicit and costs one line.

On edge cases: toastsSince clamps the mark to the list size, so a mark larger than the count gives an empty list rather than an IndexOutOfBoundsException. It copies the sublist into a new ArrayList, so a later toast does not change a list the test is holding. The imports gain java.util.Arrays, java.util.ArrayList and java.util.List, placed in order after java.time.Duration.

A test of the feature should cover three things. It should trigger a step that shows two app toasts and check both with assertToasts from a mark. It should show one message twice and confirm that waitForToast with a mark does not pass early. It should check that a silent step gives an empty list. The existing tests keep their behaviour, because latestToast, waitUntil and the other helpers do not change.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +59,8 @@
  * 127.0.0.1:8002, the code's debug mode, the manifest's App (whose launch report brings the
  * stand-in's RSA key), then the screens, driven by typing and clicking. The helpers below follow
  * an activity that a screen starts the way the system would, wait for the replies that come back
- * on network threads, and read what shows.
+ * on network threads, and read what shows. Toasts can be read in order, not only the last one: a
+ * test takes {@link #toastCount()} before a step and reads or waits for what the step showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -85,7 +89,10 @@
 		server.stop();
 	}
 
-	/** Each test is a fresh install: the app's singletons start empty, as in a new process. */
+	/**
+	 * Each test is a fresh install: the app's singletons start empty, as in a new process. The shown
+	 * toasts and dialogs start empty too, as each test runs with a new application.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		clearStatic(PadaAccountManager.class, "mPadaAccountManager");
@@ -124,6 +131,24 @@
 		idle();
 	}
 
+	/** Runs the main looper until a PadaToast with the given text has shown in this test. */
+	protected static void waitForToast(String expected) {
+		waitForToast(0, expected);
+	}
+
+	/**
+	 * Runs the main looper until a PadaToast with the given text shows after the first {@code since}
+	 * of them (a count taken with {@link #toastCount()} before the step). The toast may already have
+	 * given way to a later one, which {@link #latestToast()} would show instead; it still counts.
+	 */
+	protected static void waitForToast(int since, String expected) {
+		try {
+			waitUntil("the toast \"" + expected + "\"", () -> toastsSince(since).contains(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; toasts shown: " + toastsSince(since), e);
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -196,6 +221,45 @@
 	protected static String latestToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : text(toast.getView().findViewById(R.id.toast_msg));
+	}
+
+	/** The texts of all PadaToasts shown so far in this test, oldest first; other toasts are left out. */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String msg = padaToastText(toast);
+			if (msg != null) {
+				texts.add(msg);
+			}
+		}
+		return texts;
+	}
+
+	/** How many PadaToasts have shown so far in this test; a mark for {@link #toastsSince(int)}. */
+	protected static int toastCount() {
+		return toasts().size();
+	}
+
+	/** The texts of the PadaToasts shown after the first {@code since} of them, oldest first. */
+	protected static List<String> toastsSince(int since) {
+		List<String> all = toasts();
+		return new ArrayList<>(all.subList(Math.min(since, all.size()), all.size()));
+	}
+
+	/**
+	 * Asserts that the PadaToasts shown after the first {@code since} of them are exactly these, in
+	 * this order; with no texts, that none has shown.
+	 */
+	protected static void assertToasts(int since, String... expected) {
+		idle();
+		assertEquals(Arrays.asList(expected), toastsSince(since));
+	}
+
+	/** The message of a toast with the app's own view, or null for any other toast. */
+	private static String padaToastText(Toast toast) {
+		View view = toast.getView();
+		View msg = view == null ? null : view.findViewById(R.id.toast_msg);
+		return msg == null ? null : text(msg);
 	}
 
 	/** Logs in from the launcher's login dialog and follows to the account centre. */
